When the drama select cell layout has a view of the wrong widget type under one of the expected ids, binding fails with a bare ClassCastException that does not say which id is wrong. It should fail with a message that names the offending view's resource id and its actual class, just as a missing view is already reported by name.

bind looks up five ids in turn inside the missingId block. Each result is cast straight to its expected type: ImageView, RadiusImageView, RelativeLayout or DefaultTextView. The null check only runs after the cast. A missing view therefore produces the descriptive NullPointerException built from getResourceName(id). A view of the wrong type throws from the cast itself, and the platform message names only the two classes. Suppose the layout declares iv_logo as a plain ImageView. Today that gives a ClassCastException saying ImageView cannot be cast to RadiusImageView, with no id at all. The comment above the iv_lock lookup openly admits this gap. In a cell that holds two DefaultTextViews and two image views, that message leaves you guessing which one is wrong.

I want to keep the single-pass, label-and-break shape, because it already tracks id for the error path. I keep the raw lookup result in a local found, then narrow it with instanceof, mapping anything of the wrong type to null. The existing null check then breaks out with id still pointing at the offending lookup. After the block, a non-null found means the view exists but has the wrong type, and a null found means it is missing. I could instead wrap each cast in try/catch, but that would add five handlers and split the error reporting. I keep ClassCastException as the exception type for the wrong-type case, so anything that catches it today still does. Only its message gains the resource name and the actual class. The NullPointerException for a missing view stays exactly as it is.

found is assigned before every break, so the compiler treats it as definitely assigned after the labeled block. The final cast of rootView to FrameLayout is untouched, and a wrong root type still fails there as before. The comments about the lookup tracking and the iv_lock cast have to be corrected, because the cast no longer throws. The tv_watching line would run past the file's line width, so it wraps.

Here are two cases a test should cover. With iv_logo as a plain ImageView, the new code throws ClassCastException with "Wrong view type with ID: " followed by the iv_logo resource name and "(android.widget.ImageView)". With marker absent entirely, found is null and the old "Missing required view with ID: " message still names marker. A correct layout still returns the binding unchanged.

@@ -77,37 +77,45 @@
   @NonNull
   public static DramaSelectNormalBinding bind(@NonNull View rootView) {
     // Tracks the most recent lookup; if iv_lock and iv_logo are found but marker is not, the break
-    // leaves id at R.id.marker and the exception reports that name.
+    // leaves id at R.id.marker and the exception reports that name. found keeps that lookup's view
+    // so a view of the wrong type can be told apart from a missing one.
     int id;
+    View found;
     missingId: {
       id = R.id.iv_lock;
-      // The cast requires iv_lock to be an ImageView or a subclass; any other widget under this id
-      // throws ClassCastException rather than the missing-view error.
-      ImageView ivLock = (ImageView) rootView.findViewById(id);
+      // A view under this id that is not an ImageView stops the lookup like a missing one, so the
+      // exception names iv_lock instead of failing on a bare cast.
+      found = rootView.findViewById(id);
+      ImageView ivLock = found instanceof ImageView ? (ImageView) found : null;
       if (ivLock == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      RadiusImageView ivLogo = (RadiusImageView) rootView.findViewById(id);
+      found = rootView.findViewById(id);
+      RadiusImageView ivLogo = found instanceof RadiusImageView ? (RadiusImageView) found : null;
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.marker;
-      RelativeLayout marker = (RelativeLayout) rootView.findViewById(id);
+      found = rootView.findViewById(id);
+      RelativeLayout marker = found instanceof RelativeLayout ? (RelativeLayout) found : null;
       if (marker == null) {
         break missingId;
       }
 
       id = R.id.tv_index;
-      DefaultTextView tvIndex = (DefaultTextView) rootView.findViewById(id);
+      found = rootView.findViewById(id);
+      DefaultTextView tvIndex = found instanceof DefaultTextView ? (DefaultTextView) found : null;
       if (tvIndex == null) {
         break missingId;
       }
 
       id = R.id.tv_watching;
-      DefaultTextView tvWatching = (DefaultTextView) rootView.findViewById(id);
+      found = rootView.findViewById(id);
+      DefaultTextView tvWatching =
+          found instanceof DefaultTextView ? (DefaultTextView) found : null;
       if (tvWatching == null) {
         break missingId;
       }
@@ -117,6 +125,10 @@
           tvWatching);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong view type with ID: " + missingId + " ("
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
